When the overlay's client is missing for a while, or is swapped for another, everything the player has already said about the paid content overlay is lost. Calls made while there is no client go nowhere, and a newly supplied client starts without the message, position, muted, enabled or visible state set earlier, so the notice can stay hidden. We want a way to hand over a client that brings it up to date with that state. An overlay already dismissed must not reappear, and nothing set before a reset should carry over. Code that assigns the client directly must see no difference.

The class passes overlay calls to whatever sits in the public `client` field, and that field is documented as replaceable and nullable. Its own comment says that while it is null every method becomes a no-op. So a value handed over at that moment is not merely delayed. It is gone, because the class has no field other than `client` and therefore nowhere to keep it.

Replacing a client has the same gap. The constructor stores the reference and nothing more, and an outside assignment to the field cannot do more than that either. A second client therefore knows only what is said after it arrives. For a position that is probably tolerable, since positions tend to be sent repeatedly. A message or a visibility change is more likely sent once, and a paid content notice that never shows is the worst outcome for this overlay.

Take a concrete case. With `client` null, the player calls `setMessage("Includes paid promotion")` and then `setVisible(true)`, and a client is assigned afterwards. Today both calls find a null local and skip the send, and the assignment itself does nothing further, so the client hears neither. With the new lines both values are recorded before the null check. Handing the client to `attachClient` sends it the message and then `setVisible(true)`.

I keep one remembered value per setter: enabled, message, muted, position and visible. The primitives are held boxed, so null can mean that the value was never given. That distinction matters, because a plain boolean would make me send `setEnabled(false)` to a client when nobody ever called `setEnabled`. Only values that were really given are replayed, and the rest stay at the client's own initial state.

The replay belongs in a new method and not behind the existing field. Making the field private with a setter would break any code that assigns it, and the field is explicitly meant to be assigned from elsewhere. Checking inside each setter whether the client has changed since the last call would be another route, but it would alter what direct assigners get today, and it would deliver old state only when some unrelated call happened to come along. An explicit `attachClient` is predictable and leaves plain assignment exactly as it is. The field comment has to say so, since its present claim about no-ops stops being accurate.

Order within the replay matters for one value. Visibility goes last, so that the overlay does not appear before its message and position are in place. The other four are simply state that the client should hold by then, and I see no reason to prefer a particular order among them.

Dismissal needs its own treatment. If the remembered message and visible flag survived `dismiss()`, a client attached later would bring back a notice that had already been dismissed. So `dismiss()` forgets those two and keeps enabled, muted and position, which describe the player more than the notice. For example, after `setEnabled(true)`, `setMessage("Includes paid promotion")`, `setVisible(true)`, `setPosition(4000)` and `dismiss()`, attaching a client sends only `setEnabled(true)` and `setPosition(4000)`. Under the present lines, assigning that client sends nothing at all.

`reset()` is empty now because the client interface has no matching call, and it still sends nothing. It does have to drop all five remembered values, though, or state from before the reset would leak into a client attached after it. This gives the method a real job on the local side, and its comment should mention that. The client already in place hears nothing from `reset()`, as now.

There are limits worth being honest about. A null message is indistinguishable from no message, so it is not replayed; for a fresh client that is harmless, but a client that was detached and handed back could keep an older text. In the same way, a dismissal made while nothing was attached is not repeated. The method is meant for a client that starts clean, and its comment says that values not set are left alone. The message is also kept by reference, so a caller that mutates a `CharSequence` after passing it would have the later text replayed. Copying it to a String would lose any styling, which seems worse.

On failures, `attachClient` catches `RemoteException` around the whole replay and drops it. If one call fails, the process on the other side is most likely gone and the remaining calls would fail too, so a single try is enough. The remembered values are untouched by such a failure, so the next client can still be brought up to date. As for threads, each setter records before it reads the field, and `attachClient` stores the field before it reads the values, but the new fields have no synchronisation. I assume these calls share one thread, which still has to be checked against the callers.

A test with a recording fake client should pin down several things. Values set with no client arrive on attach, with visibility last, and a second client gets the latest values and not the first ones. Attaching with nothing set sends nothing, and attaching null is accepted and detaches. After `dismiss()` neither the message nor the visible flag is sent, and after `reset()` nothing is. Finally, assigning `client` directly must trigger no calls, since that is the promise to existing code.

@@ -15,17 +15,60 @@
 
 public final class PaidContentOverlayForwarder implements PaidContentOverlay {
     /**
-     * Public and mutable: other code may replace it or set it to null, and while it is null every
-     * method becomes a no-op.
+     * Public and mutable: other code may replace it or set it to null. While it is null nothing is
+     * sent, but the setters still remember their values for attachClient. Assigning this field
+     * directly replays nothing.
      */
     public PaidContentOverlayClient client;
+
+    // The latest value given to each setter, or null when there is nothing to replay.
+    private Boolean lastEnabled;
+    private CharSequence lastMessage;
+    private Boolean lastMuted;
+    private Long lastPosition;
+    private Boolean lastVisible;
 
     public PaidContentOverlayForwarder(PaidContentOverlayClient client) {
         this.client = client;
     }
 
+    /**
+     * Makes the given client the target of later calls and brings it up to date with the remembered
+     * overlay state. Values that were never set, or were forgotten by dismiss or reset, are not
+     * sent. Passing null detaches the current client and keeps the remembered state.
+     */
+    public final void attachClient(PaidContentOverlayClient client) {
+        this.client = client;
+        if (client == null) {
+            return;
+        }
+        try {
+            if (lastEnabled != null) {
+                client.setEnabled(lastEnabled);
+            }
+            if (lastMuted != null) {
+                client.setMuted(lastMuted);
+            }
+            if (lastMessage != null) {
+                client.setMessage(lastMessage);
+            }
+            if (lastPosition != null) {
+                client.setPosition(lastPosition);
+            }
+            // Visibility goes last so the overlay does not appear before its message and position
+            // are in place.
+            if (lastVisible != null) {
+                client.setVisible(lastVisible);
+            }
+        } catch (RemoteException e) {
+        }
+    }
+
     @Override
     public final void dismiss() {
+        // A client attached later must not bring a dismissed overlay back.
+        lastMessage = null;
+        lastVisible = null;
         // The field is read once into a local so the null check and the call use the same
         // reference even if the field is reassigned between them.
         PaidContentOverlayClient client = this.client;
@@ -40,14 +83,21 @@
     }
 
     /**
-     * Nothing is sent for reset; the client interface used here offers no matching call.
+     * Nothing is sent for reset; the client interface used here offers no matching call. Only the
+     * remembered state is dropped, so that a client attached later does not receive it.
      */
     @Override
     public final void reset() {
+        lastEnabled = null;
+        lastMessage = null;
+        lastMuted = null;
+        lastPosition = null;
+        lastVisible = null;
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
+        lastEnabled = enabled;
         PaidContentOverlayClient client = this.client;
         if (client != null) {
             try {
@@ -59,6 +109,7 @@
 
     @Override
     public final void setMessage(CharSequence message) {
+        lastMessage = message;
         PaidContentOverlayClient client = this.client;
         if (client != null) {
             try {
@@ -70,6 +121,7 @@
 
     @Override
     public final void setMuted(boolean muted) {
+        lastMuted = muted;
         PaidContentOverlayClient client = this.client;
         if (client != null) {
             try {
@@ -89,6 +141,7 @@
 
     @Override
     public final void setPosition(long position) {
+        lastPosition = position;
         PaidContentOverlayClient client = this.client;
         if (client != null) {
             try {
@@ -100,6 +153,7 @@
 
     @Override
     public final void setVisible(boolean visible) {
+        lastVisible = visible;
         PaidContentOverlayClient client = this.client;
         if (client != null) {
             try {
